The monitor editor has only one way out: back or up, which always hands the edited monitor to the caller as an accepted result. There is no way to leave without handing back the changes. A cancel option in the toolbar menu should close the editor and return no monitor.

Today `onBackPressed` is the only exit, and the home button also routes to it. It always builds a result intent from `profile.monitors.get(monitorIndex)` and sets `RESULT_OK`. `onCreateOptionsMenu` only defers to the superclass and adds nothing. A user who has been trying values in the fragment cannot back out. Whatever the list entry holds is returned as accepted. The caller, which builds the intent through `createIntent`, probably treats an OK result as "replace my monitor with this one".

I want to add a cancel item to the options menu. Choosing it sets `RESULT_CANCELED` with no data and calls `finish()`. I build the item in code with `menu.add` and the platform's `android.R.string.cancel` label. That avoids inventing a menu resource or string this module may not have. Its id is a private compile-time constant based on `Menu.FIRST`, so it can stand as a `case` label next to the existing `android.R.id.home` case in `onOptionsItemSelected`. I considered changing what back does, but back-as-accept is existing behaviour the caller relies on, so it stays exactly as it is.

Finishing this way goes through the same `onStop` path as back. `isFinishing()` is true there, so the service is not reloaded and no toast is shown, just as when leaving with back. The profile here is an unparcelled copy, so discarding it leaves the caller's own profile untouched. The caller probably acts only on `RESULT_OK`, which still has to be checked. If it does, a cancelled result means it simply keeps its previous monitor. Cancel also never touches `monitorIndex`. With an index of -1, back would probably fail on `get(-1)`, while cancel still closes cleanly. A test should pin down that cancel yields `RESULT_CANCELED` with a null data intent, and that back still yields `RESULT_OK` with both extras.

For example, with `monitorIndex` 2, pressing back returns OK with the monitor at position 2 and index 2, both before and after this change. Choosing the new cancel item returns `RESULT_CANCELED` and no extras, so no monitor reaches the caller.

@@ -54,6 +54,11 @@
      * Holds -1 when neither the intent nor the saved state carries an index.
      */
     private int monitorIndex = -1;
+
+    /**
+     * Menu item id for leaving the editor without handing the edited monitor back.
+     */
+    private static final int MENU_DISCARD = Menu.FIRST;
 
     @Override
     public final void onServiceBound(Service service) {
@@ -122,6 +127,7 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -130,6 +136,11 @@
         switch (item.getItemId()){
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_DISCARD:
+                // Leaves without a result monitor, so the caller keeps its own copy unchanged.
+                setResult(RESULT_CANCELED);
+                finish();
                 return true;
         }
         return super.onOptionsItemSelected(item);
